StrokedText accepts stroke settings that make no sense and says nothing about them. A negative strokeCount makes the whole outline vanish, solid part included. A negative, unspecified or infinite strokeWidth or outlineWidth yields a stroke width that cannot be drawn as documented. The caller sees only wrong-looking text, with no hint of which argument is at fault.

Such values should fail at once with an IllegalArgumentException that names the parameter, the rule and the value received, even where strokeCount is 0 and strokeWidth hardly matters. Zero stays valid for all three. The accepted ranges should be documented.

StrokedText takes three numbers that shape the outline: strokeCount, strokeWidth and outlineWidth. None of them is checked before the Box starts drawing. The loop runs over strokeCount downTo 0, and each pass computes outlineWidth + strokeWidth * i in pixels. Both expressions accept any input without complaint, so a mistake in an argument turns into a wrong picture rather than an error.

The strokeCount case is the most misleading one. The KDoc promises a solid outline plus strokeCount fainter strokes, so a reader would expect a negative count to cost at most the fainter ones. However, the solid outline is the pass where i is 0, inside the same loop. With strokeCount = -1, the range -1 downTo 0 is empty, no pass runs, and only the filled text remains. After the change, the same call throws with "StrokedText: strokeCount must be 0 or more, but was -1. Use 0 for the solid outline alone." The second sentence is there because the outline alone is probably what somebody passing -1 is after.

The widths fail differently. Take outlineWidth = 1.dp, strokeWidth = -2.dp and strokeCount = 2 at a density of 1. The loop computes -3, then -1, then 1 pixel, although the comment above it says that the widest stroke comes first. After the change, the message is "StrokedText: strokeWidth must not be negative, but was -2.0.dp". Dp.Unspecified is worse, because its value is NaN and NaN times 0 is still NaN. An unspecified strokeWidth therefore spoils even the solid outline, where strokeWidth should have no influence.

I want to throw rather than coerce the values with something like coerceAtLeast. Coercing would keep the screen alive, but it would hide the mistake just as the present code does, and it would have to guess what the caller means by a negative width. These are programming errors in the arguments, so require with its IllegalArgumentException is the usual Kotlin answer. The checks belong in front of the Box, so that nothing is emitted for a call that is going to fail.

Both widths follow the same rule, so one private helper, requireStrokeWidth, takes the parameter name and the Dp. It tests for unspecified, infinite and negative in that order and has a separate message for each. The order matters: NaN is neither finite nor at least zero, so a later test would also reject it, but with a less helpful text. The isSpecified test needs one import from androidx.compose.ui.unit, the package that Dp already comes from. I leave the displayed text out of the messages, since it may be user content, and the stack trace should lead to the calling composable anyway.

Zero has to stay legal everywhere. A strokeCount of 0 gives exactly one pass, the solid outline. A strokeWidth of 0.dp makes all passes equally wide, which is pointless but harmless. An outlineWidth of 0.dp gives a width of 0 in the last pass, which Compose treats as a hairline, so it is a usable setting. For finite widths of zero or more and a count of zero or more, the loop gets the same values as it does now.

One combination becomes stricter than it strictly needs to be: strokeCount = 0 with a negative strokeWidth. Today that draws a correct outline, because strokeWidth is only multiplied by 0. I reject it as well, because a width rule that depends on the count is harder to document, and the call would break as soon as the count rises. Whether any caller relies on this, or passes a negative count to switch the outline off, still has to be checked.

The KDoc should state the ranges and the exception, since callers now depend on them. A test should compose the text with a count of -1 and, for each width, with -2.dp, Dp.Unspecified and Dp.Infinity, and should assert that the message names the right parameter and value. It should also compose once with all three at zero and expect no exception.

@@ -15,11 +15,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * [text] in [color] over an outline in [strokeColor]: a solid outline [outlineWidth] wide and
  * [strokeCount] fainter strokes around it, each [strokeWidth] wider than the one before. Only the
  * filled text is in the semantics tree.
+ *
+ * [strokeCount] must not be negative; 0 leaves the solid outline alone. [strokeWidth] and
+ * [outlineWidth] must be specified, finite and not negative, whatever the [strokeCount].
+ *
+ * @throws IllegalArgumentException if one of these three is outside its range.
  */
 @Composable
 fun StrokedText(
@@ -38,6 +44,15 @@
     style: TextStyle = TextStyle.Default,
 ) {
     val density = LocalDensity.current
+    // None of these fails by itself: a negative count just skips the loop below, solid outline
+    // included, and a bad width only shows as a missing or wrong stroke.
+    require(strokeCount >= 0) {
+        "StrokedText: strokeCount must be 0 or more, but was $strokeCount. " +
+            "Use 0 for the solid outline alone."
+    }
+    requireStrokeWidth("strokeWidth", strokeWidth)
+    requireStrokeWidth("outlineWidth", outlineWidth)
+
     Box(modifier) {
         // Widest and faintest first, so each narrower stroke and then the fill draw over it.
         for (i in strokeCount downTo 0) {
@@ -66,3 +81,20 @@
         )
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names the parameter [name] unless [width] is
+ * specified, finite and not negative.
+ */
+private fun requireStrokeWidth(name: String, width: Dp) {
+    // First, as an unspecified width is NaN and would fail the other checks with a vaguer message.
+    require(width.isSpecified) {
+        "StrokedText: $name must be specified, but was $width"
+    }
+    require(width.value.isFinite()) {
+        "StrokedText: $name must be finite, but was $width"
+    }
+    require(width.value >= 0f) {
+        "StrokedText: $name must not be negative, but was $width"
+    }
+}
